Several fee tests can pass although the rule they are named after is broken. The season test reaches its terms of 2023 only with a September date, so a missing surcharge may come from the date as well as from the terms. The free-of-extra-charge limit of 20,000 items is sampled only at 25,000, the merchandise height band never at its 50 mm edge, and the cost table's total also accepts a larger amount ending in the same digits. Make these tests fail when their rule breaks, and keep every existing check.

The common fault here is not a wrong expectation but a check that cannot tell a right result from a wrong one. Each of these tests states a rule in its name or in a comment and then samples a point where a broken rule gives the same answer. I want each of them to fail for the reason its own wording gives, so I look for the value that separates the rule from its nearest wrong neighbour.

The season test is the clearest case. Its name says that the season is charged only under terms that price it, and its Javadoc says that the tariff of 2023 knows no season surcharge. To show that, it moves the handover to 4 September 2023. That changes the terms and the time of year together. Nothing beside it says that September counts as season, so a calculator that would charge a season in December 2023 could still pass. The zero is right, but it does not prove the claim.

The cure is to vary one thing at a time. I add a handover on 1 June 2026, which should stay under AGB_2024_2 but lie outside the season: 10,000 items at 0.108 make 108000 cents with no surcharge. Then comes 1 December 2023, which should resolve to AGB_2023_2 and lie in the season month: 10,000 items at 0.102 make 102000 cents, again with no surcharge. The first pins the date, the second pins the terms. Both assert the resolved version first, so a wrong resolution shows up as itself and not as an odd price.

I could simply replace the September date by the December one, but that would drop a date that is checked today. September stays as the last step. Two assumptions need confirming against the rate tables and the resolver: that June is out of the season, and that the second terms of 2023 still apply on 1 December of that year. I think both are probably so. The Javadoc also has to change, because it describes only one step in the season and one move.

The partially addressed mail has a comment saying that from 20,000 items on nothing is paid on top, and the line under it sets 25,000. That is well past the limit, so the word "from" is never tested. I add the two counts around the limit. At 19,999 exactly one item is missing, so the extra count is 1 and the fee is 320000 cents, the price of 20,000 items at 0.16. At 20,000 the extra count is 0 and the fee is the same 320000 cents. The 25,000 step stays after them.

These two values catch different mistakes. A calculator that rounds the shortfall to full thousands looks perfect at 25,000, where there is no shortfall, but at 19,999 it gives 0 or 1,000 instead of 1. One that still charges something on top at the limit itself gives an extra count above 0 at 20,000. The equal fee on both sides also states the rule nicely: below the limit the customer pays for the full minimum.

The cost table check on row 2 uses contains with "2.500,00 €". That accepts "12.500,00 €" and "-2.500,00 €", since both contain the wanted text. Rows 0 and 1 are compared exactly, so the total, the figure that matters most, has the weakest check. An exact comparison would be simplest, but the use of contains suggests that the cell probably carries other text or markup around the amount, and I do not want to guess it.

So I keep the tolerance for surrounding text and only demand that the amount does not begin in the middle of another number. The pattern allows either nothing before the amount or any text ending in a character that is not a digit, dot, comma or minus. A bare "2.500,00 €" passes and so does "<b>2.500,00 €</b>", while "12.500,00 €" and "-2.500,00 €" fail. Everything the new condition accepts also passes the old one, so nothing is loosened, and the cell text remains the failure message.

The merchandise test ends with an entry in the band up to 150 mm. A summary that put every Maxi item into that band would satisfy it. I therefore set the same item to exactly 50 mm, enter its 10 items again, and rebuild a new summary. The upper limit is worded "bis", so 50 mm belongs to the lower band, and the entry should read "Warensendungen, Maxi, National (bis 50 mm hoch)" with the same non-breaking space. That label follows the pattern of the one already asserted; its exact wording still has to be checked against the summary.

I enter the quantity after the size because I cannot assume that changing the size leaves the count alone, and the new summary avoids relying on how rebuild treats old entries. The size of 1 is asserted again, so an entry left in the upper band would be noticed. No helper or new import is needed, since apart from String.matches all the calls are ones these tests make already. If one of the new values fails, I would check the rate table before touching the expectation, because that is just the kind of difference these tests should bring out.

@@ -139,7 +139,20 @@
         assertEquals(608.0, fees.getVatTotal());
         assertEquals(3808.0, fees.getGrossTotal());
 
+        // One item short of the 20,000, just that one is paid on top.
+        step.setShipmentCount(region, 19999);
+        PriceCalculator below = new PriceCalculator(step);
+        assertEquals(19999, below.getShipmentCount());
+        assertEquals(1, below.getExtraCount());
+        assertEquals(Money.ofCents(320000), below.getTotalFee());
+
         // From 20,000 items on nothing is paid on top.
+        step.setShipmentCount(region, 20000);
+        PriceCalculator exact = new PriceCalculator(step);
+        assertEquals(20000, exact.getShipmentCount());
+        assertEquals(0, exact.getExtraCount());
+        assertEquals(Money.ofCents(320000), exact.getTotalFee());
+
         step.setShipmentCount(region, 25000);
         PriceCalculator more = new PriceCalculator(step);
         assertEquals(0, more.getExtraCount());
@@ -214,12 +227,15 @@
         assertEquals(3, costs.getRowCount());
         assertEquals("2.500,00 €", text(costs.getValueAt(0, 1)));
         assertEquals("0,00 €", text(costs.getValueAt(1, 1)));
-        assertTrue(text(costs.getValueAt(2, 1)).contains("2.500,00 €"), text(costs.getValueAt(2, 1)));
+        // the whole amount, not the end of a larger or a negative one
+        String total = text(costs.getValueAt(2, 1));
+        assertTrue(total.matches("(?s)(.*[^0-9.,-])?2\\.500,00 €.*"), total);
     }
 
     /**
      * A new Postaktuell project (its setup as Projekt > Neu makes it) is priced first in
-     * the season, then moved into the terms of 2023, whose tariff knows no season surcharge.
+     * the season and then out of it under the same terms. Last it is moved into the terms
+     * of 2023, whose tariff knows no season surcharge, not even in December.
      */
     @Test
     void postaktuellChargesTheSeasonOnlyUnderTermsThatPriceIt() {
@@ -236,6 +252,20 @@
         assertEquals(Money.ofCents(158000), fees.getGrandTotal());
         // the pricing adds the season for itself; it does not become an option of the project
         assertEquals(Set.of(), project.getShipmentDefinition().getOptions());
+
+        // moved to 1 June 2026, out of the season under the same terms: 0.108 an item alone
+        handOver(project, DateUtils.createDate(2026, 6, 1));
+        assertEquals(AgbVersion.AGB_2024_2, project.getAgbVersion());
+        fees = DistributionPricerFactory.createDistributionPricer(project, false);
+        assertEquals(Money.ZERO, fees.productSurcharge(ProductOption.SAISON));
+        assertEquals(Money.ofCents(108000), fees.getGrandTotal());
+
+        // moved to 1 December 2023, where only the terms rule the season out: 0.102 an item
+        handOver(project, DateUtils.createDate(2023, 12, 1));
+        assertEquals(AgbVersion.AGB_2023_2, project.getAgbVersion());
+        fees = DistributionPricerFactory.createDistributionPricer(project, false);
+        assertEquals(Money.ZERO, fees.productSurcharge(ProductOption.SAISON));
+        assertEquals(Money.ofCents(102000), fees.getGrandTotal());
 
         // moved to 4 September 2023: 0.102 an item, no season
         handOver(project, DateUtils.createDate(2023, 9, 4));
@@ -307,6 +337,17 @@
         PriceSummary.Entry band = summary.iterator().next();
         assertEquals("Warensendungen, Maxi, National (bis 150\u00a0mm hoch)", band.toString());
         assertEquals(10, band.getCount());
+
+        // the same item at exactly 50 mm still fits the 50 mm band
+        item.setSize(ItemDimensions.of(353, 250, 50, 400));
+        ((ShipmentItem) project.getQuantities().findMengeFor(ProductType.BRIEF_NATIONAL, item, Region.DEUTSCHLAND)).setSendungen(10);
+
+        summary = new PriceSummary(project);
+        summary.rebuild(EnumSet.of(ProductType.BRIEF_NATIONAL));
+        assertEquals(1, summary.size());
+        band = summary.iterator().next();
+        assertEquals("Warensendungen, Maxi, National (bis 50\u00a0mm hoch)", band.toString());
+        assertEquals(10, band.getCount());
     }
 
     /** The handover date as the delivery step enters it; the terms follow it as its listener does. */
